On the all-episodes screen, the only way to move to another season is to tap it in the season selector above the grid. A horizontal swipe over the episodes does nothing, although it is the natural gesture for moving to the next or previous season. Swiping across the episode grid should ask for the neighbouring season, reported to the view-event callback exactly as a tap on that season is. Vertical scrolling and episode taps must keep working, right-to-left layouts should mirror the direction, and nothing should happen past the first or last season, or with only one season.

The screen renders from a state object and sends each user action out through `onViewEvent`. Season changes have one source today: `SeasonsListView` gets an `onSeasonClick` lambda that wraps the index in `EpisodesScreenContract.Event.SeasonClick`. The grid below it gets only `Modifier.fillMaxWidth()`, the episodes, a click callback and a visibility callback. A horizontal drag over the grid therefore has no handler in this composable, and the user has to go back to the selector for every change.

What I need is a second source for the same request. The selector is already given `state.selectedSeasonIndex` as its `activeIndex`, and it is composed only when `state.seasons.size > 1`. Those two values, the selected position and the number of seasons, are all a swipe needs to work out its neighbour. The state needs no new field and the contract needs no new event.

I report a swipe as `SeasonClick` rather than inventing a dedicated event. The receiver presumably reacts to `SeasonClick` by selecting the season and supplying its episodes, and a swipe asks for precisely that. To keep the two paths identical, I put the event construction into one local lambda, `onSeasonSelect`, and hand it to both the selector and the grid. A consequence worth knowing is that a receiver which counts `SeasonClick` events will now count swipes too.

A pager is the obvious alternative, with one page per season. It would hold its own current page, which has to be kept in step with `state.selectedSeasonIndex` in both directions, and this composable deliberately keeps no screen state. It would also have to render neighbouring seasons during the drag, while the grid is written to show `state.episodes` as given. A gesture that only asks for an index leaves that arrangement alone.

I attach the gesture to the grid rather than to the whole column. The season selector probably scrolls horizontally when there are many seasons, and dragging it should move only the selector. With the modifier on the grid, a drag that starts on the title or the selector can never change the season.

For detection I use `detectHorizontalDragGestures` from the foundation library. It takes over only once the pointer has passed the touch slop horizontally, so a plain tap still reaches the episode underneath. A mostly vertical drag should be claimed first by the grid's own scrolling, assuming the grid scrolls vertically, which its role suggests but which I should check on a device. Once a horizontal drag is under way its changes are consumed, so releasing the finger should not also register as an episode click.

Not every horizontal drag is meant as a swipe, so the decision is made on release in `seasonSwipeStep`. A drag counts if it covers at least 72 dp, or if the finger is moving at 400 dp per second or more when it lifts. The first rule accepts a slow, deliberate drag and the second accepts a short flick. A flick against the overall direction of the drag counts as a change of mind and gives no step.

Take a screen with density 2, twelve seasons and selected index 2. The thresholds are then 144 px and 800 px per second. A drag of -200 px released at -300 px per second sends nothing under the present code. Under the new code it is not a flick, but 200 reaches 144, so the step is 1 and `SeasonClick(3)` is sent. A drag of -100 px at the same speed meets neither threshold and still sends nothing, while -100 px at -1000 px per second is a flick and also sends `SeasonClick(3)`.

The ends of the list need a bound. With index 11 of twelve, the first drag above gives a step of 1 and a target of 12, which is outside `0 until seasonCount`, so no event goes out. The same check stops a backward swipe from index 0, whose target would be -1. I prefer silence to wrapping around, because jumping from the last season to the first would be surprising. With fewer than two seasons the modifier returns the chain unchanged and no gesture is installed, which matches the condition that hides the selector.

Direction depends on the layout. In a left-to-right layout, dragging left brings the next season in. In a right-to-left layout the same movement should lead to the previous one, so I multiply both distance and velocity by -1 there. A drag of -200 px then becomes 200, the step becomes -1, and index 2 asks for index 1. Mirroring both values before the decision means `seasonSwipeStep` needs no knowledge of layout direction.

Stale values are the subtle risk with `pointerInput`, because its block keeps running across recompositions until a key changes. If it captured the index directly, the second swipe would still start from the old season. I read the selected index and the callback through `rememberUpdatedState`, so each release uses the latest values. Only `seasonCount` and the layout direction are keys, because a change to either alters what the gesture means, and restarting it then is right.

The drag distance and the velocity tracker live inside the gesture block and are reset at each drag start. A drag that is cancelled partway therefore leaves nothing behind for the next one. They are gesture bookkeeping, not screen state, so the selection is still owned entirely by whoever supplies the state. If the receiver ignores the event, the grid simply stays where it is.

Swiping must not become the only route. The selector keeps its place and its callback, so someone who cannot perform a drag, or who wants to jump several seasons at once, uses it as before. The file's opening comment also describes what the screen does, so it gains a sentence about the swipe.

A Compose UI test can pin this down by collecting the events passed to `onViewEvent`. With three seasons and index 1 selected, a left swipe on the grid should add exactly one `SeasonClick` for index 2, and a right swipe one for index 0. The same left swipe in a right-to-left layout should ask for index 0. Swipes past either end and swipes with a single season should add no `SeasonClick`, a vertical swipe should add none either, and a tap should still produce its `EpisodeClick`. Supplying a new selected index between two swipes would guard against the stale-capture problem.

@@ -3,12 +3,14 @@
  * action back as an Event through the single onViewEvent callback, so the composable keeps no
  * screen state of its own. Styling is read from LocalEpisodesSettings. On entering composition it
  * sends Init, then sends ContentAppear after a frame. It shows a season selector only when there
- * are several seasons, and it always shows the episode grid. A preview builds fixed customization,
+ * are several seasons, and it always shows the episode grid. With several seasons, a horizontal
+ * swipe over the grid asks for the neighbouring season. A preview builds fixed customization,
  * settings and a synthetic state and supplies them through CompositionLocalProvider.
  */
 package com.ctc.media.sdk.feature.allepisodes.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ctc.media.sdk.R
 import com.ctc.media.sdk.feature.allepisodes.EpisodesScreenContract
@@ -46,6 +54,13 @@
 import com.ctc.media.sdk.projects.models.domain.TrackType
 import com.ctc.media.sdk.utils.VSpacer
 import kotlinx.coroutines.android.awaitFrame
+import kotlin.math.abs
+
+/** A slow horizontal drag over the grid has to cover this distance to change the season. */
+private val SeasonSwipeMinDistance = 72.dp
+
+/** A drag released at this speed, in dp per second, changes the season whatever its distance. */
+private val SeasonSwipeMinVelocity = 400.dp
 
 @Composable
 fun EpisodesScreenContent(
@@ -87,12 +102,17 @@
             )
         }
         VSpacer(height = 32)
+        // The selector and the swipe over the grid share this callback, so both ways of choosing a
+        // season are reported as the same event.
+        val onSeasonSelect = { index: Int ->
+            onViewEvent(EpisodesScreenContract.Event.SeasonClick(index))
+        }
         // With zero or one season the selector and its 16 spacer are both skipped. For example, a
         // show with one season goes straight from the title to the grid.
         if (state.seasons.size > 1 ) {
             SeasonsListView(
                 seasons = state.seasons,
-                onSeasonClick = { index -> onViewEvent(EpisodesScreenContract.Event.SeasonClick(index)) },
+                onSeasonClick = onSeasonSelect,
                 modifier = Modifier.fillMaxWidth(),
                 activeIndex = state.selectedSeasonIndex,
             )
@@ -101,7 +121,14 @@
         // The grid shows state.episodes as given and does not pick them from the selected season
         // itself. The preview, for example, sets them to the first season's list.
         EpisodesGrid(
-            modifier = Modifier.fillMaxWidth(),
+            // The swipe sits on the grid alone, so dragging the season selector never triggers it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .seasonSwipe(
+                    seasonCount = state.seasons.size,
+                    selectedSeasonIndex = state.selectedSeasonIndex,
+                    onSeasonSwipe = onSeasonSelect,
+                ),
             episodes = state.episodes,
             onEpisodeClick = { index -> onViewEvent(EpisodesScreenContract.Event.EpisodeClick(index)) },
             isBlockedEpisodeVisible = { visible ->
@@ -109,6 +136,82 @@
                 onViewEvent(EpisodesScreenContract.Event.HasVisibleBlockedEpisode)
             },
         )
+    }
+}
+
+/**
+ * Lets a horizontal swipe over this element ask for the neighbouring season. A swipe towards the
+ * start of the line asks for the next season and a swipe towards its end asks for the previous
+ * one, so the direction is mirrored in right-to-left layouts.
+ *
+ * The gesture only reports an index through [onSeasonSwipe] and never changes the selection itself.
+ * It is not installed when there are fewer than two seasons, and it reports nothing when the swipe
+ * points past the first or the last season.
+ */
+@Composable
+private fun Modifier.seasonSwipe(
+    seasonCount: Int,
+    selectedSeasonIndex: Int,
+    onSeasonSwipe: (Int) -> Unit,
+): Modifier {
+    if (seasonCount <= 1) return this
+
+    // The pointerInput block outlives recompositions, so it reads these through updated state.
+    // Otherwise a second swipe would still start from the season selected before the first one.
+    val currentSeasonIndex by rememberUpdatedState(selectedSeasonIndex)
+    val currentOnSeasonSwipe by rememberUpdatedState(onSeasonSwipe)
+    val layoutDirection = LocalLayoutDirection.current
+
+    return this.pointerInput(seasonCount, layoutDirection) {
+        // Mirrors distance and velocity so that a negative value always means "next season".
+        val directionSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        val velocityTracker = VelocityTracker()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                // Also clears what a cancelled drag may have left behind.
+                velocityTracker.resetTracking()
+                dragDistance = 0f
+            },
+            onDragEnd = {
+                val step = seasonSwipeStep(
+                    distance = dragDistance * directionSign,
+                    velocity = velocityTracker.calculateVelocity().x * directionSign,
+                    minDistance = SeasonSwipeMinDistance.toPx(),
+                    minVelocity = SeasonSwipeMinVelocity.toPx(),
+                )
+                val targetIndex = currentSeasonIndex + step
+                if (step != 0 && targetIndex in 0 until seasonCount) {
+                    currentOnSeasonSwipe(targetIndex)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                dragDistance += dragAmount
+                change.consume()
+            },
+        )
+    }
+}
+
+/**
+ * Decides what a finished drag means: 1 for the next season, -1 for the previous one and 0 when the
+ * drag should be ignored. Distances are in pixels and velocities in pixels per second. Negative
+ * values point towards the next season.
+ */
+private fun seasonSwipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val isFlick = abs(velocity) >= minVelocity
+    return when {
+        // A flick back against the drag means that the user has changed their mind.
+        isFlick && distance * velocity <= 0f -> 0
+        !isFlick && abs(distance) < minDistance -> 0
+        distance < 0f -> 1
+        else -> -1
     }
 }
 
